Building a document relationship one related document at a time is awkward today. On a fresh instance, the related-documents getter returns an immutable empty list, so callers must assemble a list themselves. Appending and removing single related documents directly on the relationship should be supported.

Right now the related documents can only be set as a whole list, through setRelatedDocuments or the constructor. The setter keeps the caller's reference. When nothing has been set, getRelatedDocuments returns Collections.emptyList(). A caller who builds the relationship incrementally might reach for getRelatedDocuments().add(doc), and on a new instance that throws UnsupportedOperationException because the empty list is immutable. The only working route is to build an external list and hand it over. That is clumsy for the common case of linking documents as they are discovered.

I want an addRelatedDocument method that creates a fresh ArrayList when the field is null and then appends. I also want a matching removeRelatedDocument. I considered having the getter lazily create and store a mutable list. That would change what getAllAttributes puts at index 3 for an untouched instance: today it is a shared immutable empty list, and the getter comment promises that behaviour. So the getter stays as it is. I also considered copying the caller's list on the first add, but that would break the setter's documented choice to keep the caller's reference. A caller who passed a list and expects to see additions in it would be surprised. Instead, add appends to whatever list is stored, and its comment says so.

Here is an example. On a new instance, calling addRelatedDocument(d1) and then addRelatedDocument(d2) leaves getRelatedDocuments() as [d1, d2], and getAllAttributes() holds that same list at index 3. Today the equivalent getRelatedDocuments().add(d1) throws. For removal, removeRelatedDocument(d1) on an instance with no list returns false and does nothing. On [d1, d2] it returns true and leaves [d2].

One edge case is a caller who passed an unmodifiable list to setRelatedDocuments. Adding to it will still throw, which I note in the comment rather than hide by copying. Tests should pin down three things: the lazy creation on the first add, that adding after setRelatedDocuments mutates the caller's list, and that remove returns false on a null field. No imports are needed, because ArrayList is already imported.

@@ -78,6 +78,19 @@
         relatedDocuments = relatedDocuments_;
     }
     /**
+     * Appends one document to the related list, creating the list when none is set yet. When a
+     * list was passed to setRelatedDocuments, the document is added to that same list, so an
+     * unmodifiable list passed there still rejects the addition.
+     */
+    public void addRelatedDocument(IFCDOCUMENTINFORMATION relatedDocument_)
+    {
+        if (relatedDocuments == null)
+        {
+            relatedDocuments = new ArrayList<IFCDOCUMENTINFORMATION>();
+        }
+        relatedDocuments.add(relatedDocument_);
+    }
+    /**
      * A null field reads as an immutable empty list, so getAllAttributes puts an empty list, not
      * null, at index 3.
      */
@@ -89,6 +102,13 @@
         }
         return relatedDocuments;
     }
+    /**
+     * Removes the first occurrence of the document and reports whether it was present.
+     */
+    public boolean removeRelatedDocument(IFCDOCUMENTINFORMATION relatedDocument_)
+    {
+        return relatedDocuments != null && relatedDocuments.remove(relatedDocument_);
+    }
     
     public void setRelationshipType(IFCLABEL relationshipType_)
     {
